The navigation screens can only show the distance to the next turn in kilometres and metres. Drivers used to road signs in miles have to convert in their heads. Let a screen ask for miles and feet when it fills its distance and unit text views, with one pair of views or two. Feet should be rounded to the nearest ten and used up to just under 1000 ft; beyond that, show miles with at most one decimal, such as 0.2 or 1. Twenty metres or less still shows the "now" text. Existing calls must keep showing exactly what they show today.

The distance helper has one idea of units. From 1000 m up it divides by 1000.0, formats with one decimal and writes "km"; its doc comment says that 21 to 999 comes out as whole metres with unit m, and that 20 or less gives the nav_msg_now text with an empty unit. Nothing in the signature lets a caller ask for anything else, so a screen that wants miles would have to write the formatting and the view updates itself.

The input itself is fine. The distance arrives as an int in metres, and I want that to stay true whatever is displayed. The choice of units should only affect how the number is shown, never how it is passed, because a caller that converted first would lose precision and would also upset the comparison against 20.

I make the choice an argument on each call. The alternatives are reading the device locale or keeping a static setting. The header comment says that no state is kept and that each method works only on its arguments, and a static setting would break that. Reading the locale would silently change the text on screens that already call this helper. An explicit argument leaves the decision with the screen, which probably knows the user's preference.

Two public int constants name the choices, UNIT_METRIC and UNIT_IMPERIAL. A boolean would be shorter, but true or false sitting next to a distance says little at the call site. An int can hold a value that matches neither constant, so the rule has to be stated: only UNIT_IMPERIAL selects miles and feet, and everything else is shown as metric.

The existing signatures stay. Screens call both the form with four views and the form with two, and those calls have to compile and produce the same text as before. Each old form therefore passes UNIT_METRIC to a new form that takes the unit system as its third argument. The argument counts all differ, four and six against five and seven, so passing null for the landscape views cannot make an overload ambiguous.

The new form keeps the order of the views: distance, landscape distance, unit, landscape unit. One caller's variable names suggest that it passes a unit view in the second of those positions, which still has to be checked on its own. Changing the order here would only add confusion, so a screen that switches to imperial adds one argument and touches nothing else.

For short distances I use feet rounded to the nearest ten. A foot is much smaller than a metre, so showing every single foot would suggest a precision that a position fix probably does not have, and the digits would flicker. At 100 m the exact value is about 328.1 ft, which becomes 330 with unit ft. The old form still writes 100 with unit m for the same input.

The switch to miles happens at 1000 ft, and I test the rounded value rather than the exact one. At 303 m the exact figure is about 994.1 ft, which rounds to 990 and stays in feet. At 304 m it is about 997.4 ft, which rounds to 1000, so it is shown in miles as 0.2. Testing the exact value would print 1000 ft for that one metre, a four-digit reading just before the display changes unit.

Miles bring up a formatting trap. The present pattern is "###.0", which needs no digit before the decimal point. That does no harm for kilometres, because that branch only runs from 1000 m and the value is at least 1. In miles, 305 m is about 0.19, and the same pattern would print ".2" with no leading zero. The shared formatter uses "0.0" instead, which prints "0.2" and gives the same text as before for every value of 1 or more.

I move the formatting and the stripping of .0 into a small private method so that both unit systems follow the same rule. Under the present lines 1999 becomes 1.999, formats as 2.0 and is shown as 2, and under the new lines it goes through the same steps to the same 2. In imperial units 1609 m is about 0.9998 miles, which formats as 1.0 and is shown as 1. Two copies of that stripping could easily drift apart.

The formatter still uses the default locale, as it does now. Where the decimal separator is a comma, the ".0" search finds nothing and a whole value keeps its ",0". That is an existing quirk of the kilometre output, and correcting it would change what current screens show, so I leave it alone. The new mile output behaves the same way, which at least keeps the two consistent.

The cut-off for the now text stays at 20 metres in both systems. It expresses how close the driver is to the turn, and that does not depend on the units on the sign. The imperial branch therefore requires a distance above 20, and anything smaller falls through to the existing branch. The smallest imperial reading is then at 21 m, about 68.9 ft, shown as 70, so the rounding can never produce a bare 0. The distance > 0 check still encloses everything, so zero or a negative value leaves the views as they were in either system.

The feet are held as a long. Math.round on a double already returns one, and converting a very large metre count to feet could exceed an int. No sensible route gets there, but narrowing the result would gain nothing. The value is only compared with the threshold and turned into text.

A test should pin the metric side first: 1500 gives 1.5 and km, 1999 gives 2 and km, and 20 gives the now text with an empty unit, through both old forms. For imperial I would check 20 and 21 around the now text, 303 and 304 around the change to miles, and 1609 for the stripped decimal. It is also worth checking that an unknown unit value gives metric text, that a null landscape pair is accepted and that zero writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the navigation screens. Two lookups map a direction code to a blue or a white
- * drawable resource id. setSegmentDistance formats a distance in metres into a number and a unit
- * and writes them to one or two pairs of text views. The two lookups accept the same codes and map
+ * drawable resource id. setSegmentDistance takes a distance in metres, formats it as a number and
+ * a unit, and writes them to one or two pairs of text views. The unit is km or m unless the caller
+ * asks for imperial units, which gives mi or ft. The two lookups accept the same codes and map
  * each code to the same icon suffix, so they must be changed together. No state is kept; each
  * method works only on its arguments.
  */
@@ -15,6 +16,18 @@
 import java.text.DecimalFormat;
 
 public class NaviViewHelper {
+
+	/** Shows distances in kilometres and metres. */
+	public static final int UNIT_METRIC = 0;
+	/** Shows distances in miles and feet. */
+	public static final int UNIT_IMPERIAL = 1;
+
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double METRES_PER_FOOT = 0.3048;
+	/** Feet are shown as a multiple of this, so the reading does not flicker by single feet. */
+	private static final int FEET_STEP = 10;
+	/** From this many rounded feet on, the distance is shown in miles. */
+	private static final int MILES_FROM_FEET = 1000;
 	
 	/**
 	 * Codes fall in sparse bands: 1-8, 10-15, 20-25, 30-31, 40-41, 51-62, 71-77 and 81-82. Codes
@@ -207,6 +220,7 @@
 	}
 	
 	/**
+	 * Metric form, the same as passing UNIT_METRIC to the form that takes a unit system.
 	 * A distance of zero or below leaves all four views unchanged. At 1000 m or more the value is
 	 * shown in km with at most one decimal: 1500 becomes 1.5, and 1999 rounds to 2.0, which the .0
 	 * stripping turns into 2. Distances from 21 to 999 show as whole metres with unit m, and 20 or
@@ -214,19 +228,38 @@
 	 */
 	public static void setSegmentDistance(Context context, int distance, TextView tvDistance,
 			TextView tvDistanceLand, TextView tvDistanceUnit, TextView tvDistanceUnitLand) {
+		setSegmentDistance(context, distance, UNIT_METRIC, tvDistance, tvDistanceLand,
+				tvDistanceUnit, tvDistanceUnitLand);
+	}
+
+	/**
+	 * The distance is always passed in metres; unitSystem only selects how it is shown. Any value
+	 * other than UNIT_IMPERIAL gives the metric output described above. In imperial units the
+	 * distance is rounded to the nearest 10 ft: below 1000 ft that is shown with unit ft, otherwise
+	 * the distance is shown in miles with at most one decimal and unit mi. So 100 shows 330 ft, 305
+	 * shows 0.2 mi and 1609 shows 1 mi. In both systems zero or below changes nothing, and 20 m or
+	 * less shows the nav_msg_now text with an empty unit.
+	 */
+	public static void setSegmentDistance(Context context, int distance, int unitSystem,
+			TextView tvDistance, TextView tvDistanceLand, TextView tvDistanceUnit,
+			TextView tvDistanceUnitLand) {
 		if(distance > 0){
 			String strDistance = "";
 			String strDistanceUnit = "";
-			// The pattern always prints one decimal, so whole kilometres need the stripping below.
-			DecimalFormat myformat = new DecimalFormat("###.0");
-			if (distance >= 1000) {
+			// Up to 20 m an imperial distance falls through to the now text, as a metric one does.
+			if (unitSystem == UNIT_IMPERIAL && distance > 20) {
+				// Comparing the rounded value keeps 304 m from showing as 1000 ft.
+				long feet = toRoundedFeet(distance);
+				if (feet < MILES_FROM_FEET) {
+					strDistance = String.valueOf(feet);
+					strDistanceUnit = "ft";
+				} else {
+					strDistance = formatOneDecimal(distance/METRES_PER_MILE);
+					strDistanceUnit = "mi";
+				}
+			} else if (distance >= 1000) {
 				// Dividing by 1000.0 keeps the fraction; integer division would show 1500 as 1.
-				double temp = distance/1000.0;
-				strDistance = myformat.format(temp);
-				// replace removes every .0, so 10000, formatted as 10.0, becomes 10.
-				int dotIndex = strDistance.indexOf(".0");
-				if(dotIndex > 0)
-					strDistance = strDistance.replace(".0", "");
+				strDistance = formatOneDecimal(distance/1000.0);
 				strDistanceUnit = "km";
 				
 			} else if (distance <= 20) {
@@ -256,8 +289,34 @@
 	}
 	
 	public static void setSegmentDistance(Context context, int distance, TextView tvDistance, TextView tvDistanceUnit) {
-		// Single-pair form: passes null for the landscape views, so only these two are written.
-		setSegmentDistance(context, distance, tvDistance, null, tvDistanceUnit, null);
+		// Metric single-pair form.
+		setSegmentDistance(context, distance, UNIT_METRIC, tvDistance, tvDistanceUnit);
+	}
+
+	/**
+	 * Single-pair form for either unit system. It passes null for the landscape views, so only
+	 * these two are written.
+	 */
+	public static void setSegmentDistance(Context context, int distance, int unitSystem,
+			TextView tvDistance, TextView tvDistanceUnit) {
+		setSegmentDistance(context, distance, unitSystem, tvDistance, null, tvDistanceUnit, null);
+	}
+
+	/** Converts metres to feet, rounded to the nearest multiple of FEET_STEP. */
+	private static long toRoundedFeet(int distance) {
+		return Math.round(distance/METRES_PER_FOOT/FEET_STEP) * FEET_STEP;
+	}
+
+	/** Formats a value with one decimal and leaves the decimal out when it is .0. */
+	private static String formatOneDecimal(double value) {
+		// The leading 0 in the pattern matters for miles: without it 0.2 would print as .2.
+		DecimalFormat myformat = new DecimalFormat("0.0");
+		String text = myformat.format(value);
+		// The pattern always prints one decimal, so 10 comes out as 10.0 and is cut back to 10.
+		int dotIndex = text.indexOf(".0");
+		if(dotIndex > 0)
+			text = text.replace(".0", "");
+		return text;
 	}
 
 }
